The manifest checks for an activity, receiver or service looked up by name answer only yes or no. A component that was never declared, one that is declared but disabled, and a package lookup that failed all come back as the same false. Someone diagnosing an integration cannot tell which of the three they face, although each needs a different remedy. Make it possible to learn, for each of these three component kinds, whether the named component is undeclared, disabled, enabled or could not be determined. The existing yes/no checks must keep returning exactly what they return now.

The three checks, hasActivity, hasReceiver and hasService, share one shape. Each asks getPackageInfo for the relevant component list and returns pi != null && hasMatchingComponent(...). That single boolean folds several different facts together. True means the component is declared and considered enabled. False means anything else, and by the time the caller sees it, the reason for the false is gone.

There are three separate routes to false. The package lookup can fail, in which case getPackageInfo logs a warning and returns null, and the first half of the condition stops there. The lookup can succeed with no entry of that name, or with a null array, and the helper reaches its final return false. Or the name is found and isComponentEnabled says no. The code knows exactly which route it took and then discards the answer.

This matters because the remedies differ. An undeclared service means the manifest needs an entry. A disabled one means the entry is there and something switched it off, in the manifest or at runtime. A failed lookup says nothing about the manifest at all. PushHandler puts the boolean results into JSON objects under keys such as has_push_tracking_activity, so whoever reads that output is probably trying to work out what is wrong with a push setup, and a bare false sends them the wrong way about half the time it matters.

The disabled case is clearly already a concern of this code. The lookups pass GET_DISABLED_COMPONENTS, and the comment in hasActivity explains that this keeps components disabled in the manifest in the list. So the information is deliberately fetched, used for one decision, and then lost. I do not need any new query to the package manager to expose it, only a richer return value.

I want a small enum, ComponentState, with UNKNOWN, NOT_DECLARED, DISABLED and ENABLED, and one state lookup per component kind: getActivityState, getReceiverState and getServiceState. A second boolean such as "is declared" is the obvious alternative, but it would force a caller to make two queries and combine them, and a failed lookup would still be indistinguishable from an absent entry. Four named values cover every route in one call.

Throwing on a failed lookup, or returning null for it, would also separate that case. Neither fits: getPackageInfo catches every Throwable precisely so that these checks never throw on a lookup failure, and a null state would have to be remembered by every caller. UNKNOWN keeps the failure in the same vocabulary as the other answers, and a switch over the enum can deal with it like any other value.

The shared helper is where the distinction has to be made, so it returns a state instead of a boolean and is renamed to getMatchingComponentState to match. It is private, so the rename touches only the three lookups in this class. The matching itself stays as it is: the name comparison ignores case, the first match decides, and isComponentEnabled still draws the line between enabled and disabled. I do not want the new answer to follow a different rule from the old one.

The boolean checks then become a comparison of the corresponding state with ENABLED. That keeps one path for both forms, so they cannot drift apart. It is also equivalent to the present condition: UNKNOWN, NOT_DECLARED and DISABLED all compare as false, and ENABLED arises only where the helper returns true today. The values PushHandler receives are therefore unchanged, and the flags passed to getPackageInfo are unchanged too.

Take com.example.TrackingActivity, declared in the manifest, with isComponentEnabled returning false for it. Today hasActivity finds the entry, gets false from the helper and returns false. With the entry missing altogether, it also returns false. Under the new lines, getActivityState gives DISABLED in the first situation and NOT_DECLARED in the second, while hasActivity still gives false for both.

Now suppose the package manager throws while the same activity is looked up. getPackageInfo logs "Failed to retrieve package info." and returns null, so hasActivity is false today, exactly as if nothing were declared. In the new form getActivityState gives UNKNOWN, and hasActivity is still false with the same single warning. A package that declares no activities is different again: the array may be null there, the loop is skipped, and the result is NOT_DECLARED, because the lookup did succeed.

One comment has to move with this. The line in getPackageInfo says every public caller treats null as false, which stops being true once the state lookups turn it into UNKNOWN, so it needs to describe both treatments. The subclass checks stay boolean. They answer a looser question, whether some class extends a given one, and a state for that would raise its own questions about several candidates, so I leave it out of this work.

Tests should pin down all four states for at least one component kind, with a mocked package manager: a throwing lookup, a null array, a declared entry that is disabled, and a declared entry that is enabled. A name in different letter case should still match. For receivers and services a declared and an undeclared case each is enough, mainly to prove that the right array is read. Each case should also assert the boolean check alongside the state, since the promise that existing answers do not move is the part most worth guarding.

@@ -16,6 +16,21 @@
 class PackageInspector
 {
     /**
+     * The result of looking up an application component by name.
+     */
+    enum ComponentState
+    {
+        /** The package information could not be retrieved. */
+        UNKNOWN,
+        /** No component with the name is declared. */
+        NOT_DECLARED,
+        /** The component is declared but not enabled. */
+        DISABLED,
+        /** The component is declared and enabled. */
+        ENABLED
+    }
+
+    /**
      * Return the application label from the package manager if available; otherwise an empty string.
      *
      * @param context   The {@link Context}.
@@ -57,7 +72,8 @@
         catch (Throwable e)
         {
             logger.log(Logger.LogLevel.WARN, "Failed to retrieve package info.", e);
-            // null signals failure, and every public caller treats it as false.
+            // null signals failure. The component state lookups report it as UNKNOWN, and every
+            // boolean check treats it as false.
             return null;
         }
     }
@@ -71,26 +87,38 @@
      * @return      {@code true} if it is defined in the manifest.
      */
     static boolean hasActivity(@NonNull Context context, @NonNull String name, Logger logger)
+    {
+        return getActivityState(context, name, logger) == ComponentState.ENABLED;
+    }
+
+    /**
+     * Return whether the given activity is undeclared, disabled or enabled.
+     *
+     * @param context   The {@link Context}.
+     * @param name      The manifest name of the activity.
+     * @param logger    A {@link Logger} for any errors.
+     * @return      The {@link ComponentState} of the activity.
+     */
+    static ComponentState getActivityState(@NonNull Context context, @NonNull String name, Logger logger)
     {
         // GET_DISABLED_COMPONENTS keeps components disabled in the manifest in the list, so
         // isComponentEnabled makes the final decision from the runtime setting.
         PackageInfo pi = getPackageInfo(context, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return pi != null && hasMatchingComponent(context, pi.activities, name, logger);
-    }
-
-    /**
-     * Return {@code true} if the given set of components contains a name that matches the given name and is
-     * {@link ComponentInfo#enabled enabled}.
+        return pi == null ? ComponentState.UNKNOWN : getMatchingComponentState(context, pi.activities, name, logger);
+    }
+
+    /**
+     * Return the state of the component in the given set whose name matches the given name.
      *
      * @param context   The {@link Context}.
      * @param infos     A set of application compontents.
      * @param name      The name to match against.
-     * @return      {@code true} if the component exists.
-     */
-    private static boolean hasMatchingComponent(@NonNull Context context,
-                                                ComponentInfo[] infos,
-                                                @NonNull String name,
-                                                Logger logger)
+     * @return      {@link ComponentState#NOT_DECLARED} if nothing matches; otherwise whether the match is enabled.
+     */
+    private static ComponentState getMatchingComponentState(@NonNull Context context,
+                                                            ComponentInfo[] infos,
+                                                            @NonNull String name,
+                                                            Logger logger)
     {
         // The array is null when the manifest declares no components of that kind.
         if(infos != null)
@@ -101,11 +129,11 @@
                 // result, and any later entry with the same name is ignored.
                 if(name.equalsIgnoreCase(info.name))
                 {
-                    return isComponentEnabled(context, info);
-                }
-            }
-        }
-        return false;
+                    return isComponentEnabled(context, info) ? ComponentState.ENABLED : ComponentState.DISABLED;
+                }
+            }
+        }
+        return ComponentState.NOT_DECLARED;
     }
 
     /**
@@ -239,8 +267,21 @@
      */
     static boolean hasReceiver(@NonNull Context context, @NonNull String name, Logger logger)
     {
+        return getReceiverState(context, name, logger) == ComponentState.ENABLED;
+    }
+
+    /**
+     * Return whether the given receiver is undeclared, disabled or enabled.
+     *
+     * @param context   The {@link Context}.
+     * @param name      The manifest name of the receiver.
+     * @param logger    A {@link Logger} for any errors.
+     * @return      The {@link ComponentState} of the receiver.
+     */
+    static ComponentState getReceiverState(@NonNull Context context, @NonNull String name, Logger logger)
+    {
         PackageInfo pi = getPackageInfo(context, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return pi != null && hasMatchingComponent(context, pi.receivers, name, logger);
+        return pi == null ? ComponentState.UNKNOWN : getMatchingComponentState(context, pi.receivers, name, logger);
     }
 
     /**
@@ -298,8 +339,21 @@
      */
     static boolean hasService(@NonNull Context context, @NonNull String name, Logger logger)
     {
+        return getServiceState(context, name, logger) == ComponentState.ENABLED;
+    }
+
+    /**
+     * Return whether the given service is undeclared, disabled or enabled.
+     *
+     * @param context   The {@link Context}.
+     * @param name      The manifest name of the service.
+     * @param logger    A {@link Logger} for any errors.
+     * @return      The {@link ComponentState} of the service.
+     */
+    static ComponentState getServiceState(@NonNull Context context, @NonNull String name, Logger logger)
+    {
         PackageInfo pi = getPackageInfo(context, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return pi != null && hasMatchingComponent(context, pi.services, name, logger);
+        return pi == null ? ComponentState.UNKNOWN : getMatchingComponentState(context, pi.services, name, logger);
     }
 
     /**
